On this screen a tapped view disappears, but only until the activity is recreated. After a rotation, or when the system kills the process in the background and the user comes back, the layout is built afresh and every view that was tapped away is visible again. The user loses what they did without having asked for it. Views hidden by a tap should still be hidden after such a recreation, while opening the screen anew should still start from the plain layout. Saved state that is missing or does not fit must not crash the screen.

The screen's only lasting user action is hiding a view by tapping it. The listener calls setVisibility with View.INVISIBLE on the view object, and that is the only place where the result is kept. The class comment says as much: no field is shared, and all state lives in the views and the locals of onCreate. That holds up only as long as the activity instance does.

When Android recreates the activity, onCreate runs on a new instance and setContentView builds a new tree from the layout. The savedInstanceState argument goes to super.onCreate, but nothing of this screen's own is in it, because the class never records which views were hidden. The framework does not fill the gap: View saves some things for views with ids, but visibility is not among them. So the recreated screen comes up as the layout describes it.

Take a user who taps the third and the eighth view, hvcgutxcrw and dikyixoeyw, and then rotates the device. Under the present lines both are INVISIBLE before the rotation and back at their layout visibility after it. Under the new lines the saved array is false, false, true, false, false, false, false, true, and the new instance sets exactly those two to INVISIBLE once the tree exists. The other six are not touched.

The natural remedy is the instance state pair that Activity already offers: write in onSaveInstanceState and read in onCreate. The Bundle is already a parameter of onCreate, so reading it there needs no further lifecycle method. I could use onRestoreInstanceState instead, which is called only when there is state, but it would split the setup of these views over two callbacks for the sake of one null check. Locking the orientation or declaring configChanges would avoid some recreations, yet do nothing for a process killed in the background.

Both sides need to know which views are concerned. I put the eight ids in a constant table, TAP_TO_HIDE_IDS, and let both loops walk it. The alternative is a field holding the View objects, filled in onCreate. That would avoid naming the ids twice, but it introduces mutable shared state into a class whose comment makes a point of having none. With constants only, the views remain the single source of truth and the save step simply asks them.

The price is that an id now appears both in the table and at its findViewById call. If someone adds a ninth view and forgets the table, that view hides on tap but returns after a rotation, which is today's behaviour for that one view and not a crash. I note the link in the comment above the first lookup. Folding the listener setup into a loop over the table would remove the duplication, but it would rewrite all the click handling for a problem that is not about click handling.

For the saved form I choose a boolean array by position over a list of resource ids. Resource ids are assigned at build time and may shift between builds, and a task can probably be restored after the app has been updated. A stale id could then point at some other view or at none. Positions mean the same thing as long as the table keeps its order, so the comment on the table asks for new ids to go at the end.

There are several shapes of input to survive on the reading side. A first start passes a null Bundle, and restoreHiddenViews returns at once, so a plain opening looks as it does now. A Bundle without the key, such as one written before this screen saved anything, makes getBooleanArray return null, and that also ends quietly. An array of a different length is read only up to the shorter of the two lengths. With six saved entries and eight ids, the first six are honoured and the last two keep their layout visibility, with no index running out of bounds.

The comparison on the saving side is with INVISIBLE exactly, because that is the value the listeners set. Should the layout declare one of the views GONE, it is recorded as false and left alone on restore, so a view that takes no space does not start taking some. In the other direction, a false entry never forces a view to VISIBLE. Restoring therefore only ever repeats a hide and cannot reveal something the layout keeps out of sight.

Order matters in onCreate. The restore call has to come after setContentView, or findViewById would return null and the call on it would throw. I place it after the last listener is registered and before advanceSeekBar. At that point each lookup has already succeeded once, because a missing id would have thrown at setOnClickListener. That is why I add no separate null check in the loops. The chain started by advanceSeekBar and the toast run after the restore just as on any start, so the toast still appears on a recreation too.

One visible consequence is worth accepting knowingly. Today a rotation happens to bring everything back, so a user who has tapped all eight views away can recover them by turning the device. Afterwards those views stay hidden until the activity is finished and opened again, which gives a null Bundle and the plain layout. I think that is the right reading of a tap that hides something, since a rotation is not a request to undo it. The class comment also has to change, because it should now tell the reader that the hidden set outlives the instance.

A test should start the activity, tap two views, recreate it and check that exactly those two are INVISIBLE and the rest unchanged. A second recreation without further taps should give the same result, which shows that restored hides are saved again. Beyond that I would pin down a null Bundle, a Bundle without the key, and arrays shorter and longer than the table, each of which must start without an exception. Whether the manifest already handles orientation changes for this activity still has to be checked, since then a rotation alone would not exercise the new path.

@@ -4,8 +4,10 @@
  * bounce, forward, relay, rewind, mirror, queue, route, notify and deliver methods in that order.
  * The chain ends in applySeekBarVisibility, which works on a fresh SeekBar rather than one from
  * the layout. Each step only calls the next, so the chain must stay free of cycles, or the
- * recursion would overflow the stack. No field is shared, and all state lives in the views and the
- * locals of onCreate.
+ * recursion would overflow the stack. The only fields are constants; live state stays in the views
+ * and the locals of onCreate. Which of the eight views are hidden is also written to the saved
+ * instance state, so that a recreated activity, for example after a rotation, hides the same ones
+ * again.
  */
 package com.bellenix.xunai.extra2.tianai.pages;
 
@@ -20,6 +22,23 @@
 
 public class SeekBarActivity extends Activity {
 
+    // Key of a boolean array in the saved instance state. Each entry tells whether the view at the
+    // same position in TAP_TO_HIDE_IDS was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order used by the saved array. New ids go
+    // at the end, so that the positions in an already saved array keep their meaning.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ozecqthdtc,
+            R.id.cqswfhuhzt,
+            R.id.hvcgutxcrw,
+            R.id.ixoklluwme,
+            R.id.ssokvcddbn,
+            R.id.qnvaelgohr,
+            R.id.pusxwgaxex,
+            R.id.dikyixoeyw
+    };
+
     void rewindSeekBar() {
         mirrorSeekBarEvent();
     }
@@ -65,6 +84,26 @@
 
     void mirrorSeekBarEvent() {
         queueSeekBarEvent();
+    }
+
+    // Hides the views that were hidden when the state was saved. Views that the saved array does
+    // not cover keep the visibility the layout gives them.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A first start brings no state at all.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The array may have been saved with another number of views than the table has now.
+        int count = Math.min(hidden.length, TAP_TO_HIDE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -74,7 +113,8 @@
             // come first.
             setContentView(R.layout.tianai_ext_layout_xjeryyhftz);
         // Each of the eight ids must exist in this layout; a missing one returns null, and the
-        // setOnClickListener call then throws.
+        // setOnClickListener call then throws. The same ids are listed in TAP_TO_HIDE_IDS; a view
+        // that is added only here would come back when the activity is recreated.
         View view0 = findViewById(R.id.ozecqthdtc);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +173,9 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout has just been built afresh, so views that were tapped away before a recreation
+        // have to be hidden again. This needs the view tree, so it cannot run before setContentView.
+        restoreHiddenViews(savedInstanceState);
         // Starts the chain at its head; entering at any later method would run only the remaining
         // steps.
         advanceSeekBar();
@@ -152,4 +195,16 @@
         // Resources.NotFoundException if that id has no value.
         Toast.makeText(this,getString(R.string.ffieypzhjb),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so it is recorded here. Only INVISIBLE counts,
+        // because that is the value the click listeners set.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
